When a page of offers comes back empty, the list gives no sign of it. If the previous page was exactly full and the user pulls up for more, the spinner simply stops. Pull-to-load stays on, and the page counter stays advanced, so later attempts ask for pages further and further past the end. A pull-down refresh that finds no offers leaves the old rows on screen as if they were still valid.

An empty page should close the list off properly. After a load-more, the user should be told there are no more offers and pulling up should stop. After a refresh, the list should show that there are no offers.

The handler's case 0 treats a missing list, a count of "0" or a null content as a non-event. It has already called stopRefresh by then, and it returns without touching the adapter, the page counter or the load-more setting. Its comment says exactly that. That would be harmless if every empty page were a failure that went through case 1, but it is not. A server that has simply run out of offers answers successfully with an empty list. onResultSucc forwards any non-null list as message 0, so this branch is the normal way the end of the list arrives.

The end is reached through this branch whenever the last real page holds exactly 20 rows. The size check then leaves pull-to-load enabled, as its comment promises. For example, say pages 0 to 2 each return 20 rows and the user pulls up again. onLoadMore sets page to 3, and the server answers with count "0". Today the handler returns, so page stays 3, pull-to-load stays on and nothing is said. The next pull sends p=4, then p=5, each one silently empty. This also breaks the rule in the comment on the page field, which says the counter must be decremented whenever a request yields nothing. With the new behaviour, page goes back to 2, pull-to-load is turned off, and a toast says there are no more offers.

The refresh case is the other half. Say the list shows 13 rows and a pull-down refresh resets page to 0, but the server now returns count "0". Today the early return skips the `page == 0` clearData call, so the 13 stale rows stay on screen under a freshly updated refresh time. With the new behaviour, the adapter is cleared and notified, pull-to-load is turned off, and the existing "未找到优惠信息" toast is shown. That toast is the same text case 1 uses for a failed request.

I put this in a small private method, onEmptyPage, that the empty branch calls before returning. The handler's switch is already long, and the two outcomes differ only on whether page is above zero. I branch on `page > 0` for the same reason case 1 and the offline check do. The only way page is positive here is a load-more, and a refresh always arrives with page at 0. The initial request from onActivityCreated also runs with page 0, so an empty first load gets the same "no offers" handling as an empty refresh. That is the right outcome.

I considered sending the empty result through case 1 instead, since that case already rolls the page back. But case 1 means a failure. It leaves pull-to-load on so the user can retry, and it never clears rows. An empty successful answer is final for that position, so it should end paging rather than invite a retry.

I also widen the empty test to cover content that is present but has zero entries. Today such a list would pass the guard, call setData with nothing, and then switch pull-to-load off through the size check. It would do that without any message, and without rolling back a load-more's page. Checking `size() == 0` alongside the existing conditions sends it down the same path as a count of "0". I keep the existing order of the checks, so the null content test still runs before size is read.

A few comments need to stay true. The class header says the handler rolls the counter back only when no data came. It now also has to say that an empty page ends paging in one of the two ways. The comment above the size check says exactly 20 keeps pull-to-load on, which remains true. I add that the following empty page is what turns it off. The early-return comment in case 0 changes to describe the new handling. Nothing a caller sees changes: newInstance and the fragment's public surface stay the same, and so does the request URL.

A test should pin down four outcomes. A full page followed by an empty load-more leaves page at the last real index, disables pull-to-load and shows the no-more toast. An empty refresh leaves the adapter count at 0. An empty first load behaves the same as an empty refresh. A short non-empty page still disables pull-to-load without any toast.

@@ -4,7 +4,8 @@
  * pull-down refresh (page reset to 0) or 2 s after a load-more (page incremented). The request
  * runs in the background and reports back through the JsonResultListener callbacks. These relay
  * the result to mHandler, which fills the adapter or rolls the page counter back when no data
- * came.
+ * came. An empty page ends paging: after a load-more the page is rolled back, pull-to-load is
+ * turned off and the user is told there are no more offers; after a refresh the list is emptied.
  */
 package com.pet.client.ui.fragment;
 
@@ -73,9 +74,11 @@
 			switch (msg.what) {
 			case 0:
 				PreferentialList list = (PreferentialList)msg.obj;
-				// An empty or missing result returns without changing the adapter, the page
-				// counter or the load-more setting.
-				if(list == null || list.getCount().equals("0") || list.getContent() == null){
+				// An empty or missing result means the server has nothing at this page: the end
+				// of the list for a load-more, or no offers at all for a refresh.
+				if(list == null || list.getCount().equals("0") || list.getContent() == null
+						|| list.getContent().size() == 0){
+					onEmptyPage();
 					return;
 				}
 				
@@ -86,7 +89,7 @@
 				adapter.setData(list.getContent());
 				// Matches the page size 20 passed to PreferentialProtocol. A short page (for
 				// example 13 rows) means no more pages, so pull-to-load is disabled; exactly 20
-				// keeps it on.
+				// keeps it on, and an empty next page then turns it off through onEmptyPage.
 				if(list.getContent().size() != 20){
 					lv_preferential.setPullLoadEnable(false);
 				}else{
@@ -229,6 +232,23 @@
 		}
 	}
 	
+	/**
+	 * Handles a page that came back without offers. A load-more has run past the last page, so
+	 * the page counter is rolled back and pull-to-load is turned off. A refresh found no offers
+	 * at all, so the old rows are cleared.
+	 */
+	private void onEmptyPage() {
+		lv_preferential.setPullLoadEnable(false);
+		if (page > 0) {
+			page = page - 1;
+			showToast("没有更多优惠了");
+		} else {
+			adapter.clearData();
+			adapter.notifyDataSetChanged();
+			showToast("未找到优惠信息");
+		}
+	}
+	
 	private void showToast(String str) {
 		if (getActivity() != null && str != null && !str.equals("")) {
 			ToastHelper.showTextToast(getActivity(), str);
